The floating toolbar always waits one second after the pointer leaves and then drops to half opacity. Neither value can be changed by the code that hosts the toolbar. Some users want it to stay readable longer. Others want it fainter, or want it never to fade at all.

The hosting code should be able to choose both the wait before fading and the opacity the toolbar fades to. The current one second and half opacity stay the defaults. Values that make no sense as an opacity or a delay should be ignored rather than break painting.

Today run() is the body of every fade thread. mouseExited and setMessage start one. It sleeps with Thread.sleep(1000) and then calls setAlpha(DEFAULT_ALPHA), which is the constant 0.5f. An interrupt during the sleep ends the thread and leaves the opacity alone. So the one-second wait and the half opacity are both fixed in that one method, and nothing public lets a caller change either of them. The class header comment states the same fixed behaviour.

I want two options, the delay and the faded opacity. Each gets a public setter and is stored in a field next to alpha. run() then reads the fields instead of the literal and the constant. I keep DEFAULT_ALPHA as it is, because the initial value of alpha and the constructor's first background colours depend on it. I add a matching constant for the one-second default, so the defaults stay 1000 ms and 0.5f and nothing changes for a caller that never uses the setters.

The fields are read on the fade thread and written on whatever thread calls the setters, probably the event thread. I make them volatile so the fade thread sees the latest value when it wakes. run() reads fadeDelay when it starts sleeping and reads fadedAlpha only after the sleep. A fade that is already waiting therefore keeps its delay but uses a changed opacity. I will say exactly that in the setter comments.

Validation matters for the opacity. setAlpha turns the value into (int)(alpha * 255) and passes it to new Color(...). That constructor throws once the component leaves 0 to 255. The throw would happen inside run(), where the generic catch only prints a stack trace, and the panels would be left half updated. So the setter ignores anything outside 0 to 1. I write the test as !(value >= 0.0f && value <= 1.0f), so NaN is rejected as well. A negative delay would make Thread.sleep throw, so setFadeDelay ignores it. A delay of 0 is allowed and means fade as soon as the pointer leaves.

One more case is a toolbar that already sits faded. The pointer is outside, no active message holds it opaque, and alpha equals the current fadedAlpha. If the caller only stored the new value, the change would show only after the next enter and exit. So setFadedAlpha checks that condition before storing. When it holds, the setter applies the new opacity at once through setAlpha. A fresh toolbar starts at alpha 0.5 with mouseInside false, so it counts as faded and takes the new value right away. If the toolbar is opaque because the pointer is inside or a message is active, only the field changes, and the next fade uses it.

I considered changing DEFAULT_ALPHA itself into a mutable field. I rejected that because the name reads as a constant, and because alpha's initializer uses it. Making it mutable would blur the starting opacity with the configured one.

A worked example follows. Today, a mouse exit leads to a one-second sleep and then setAlpha(0.5f). That paints the button strip as (200, 200, 255) at alpha 127 and the two text bands black at alpha 127. After setFadeDelay(3000) and setFadedAlpha(0.8f), the same exit waits three seconds and then calls setAlpha(0.8f). Because 0.8 is not below 0.7, the strip turns white at alpha 204 and the bands black at alpha 204. setFadedAlpha(1.5f) is ignored, where feeding 1.5 into setAlpha would have thrown from new Color. setFadedAlpha(1.0f) effectively turns fading off, since the toolbar stays opaque. The later dock-overlap check in run() still runs, and may still hide the toolbar as it does now.

Tests should pin down several things. The defaults still give a one-second wait and 0.5 opacity. Out-of-range and NaN opacities and negative delays leave the settings unchanged. A faded toolbar changes opacity immediately, while one with an active message stays at 1.0 until its next fade runs. I also fix the header comment and the comment in run(), because they describe the fixed one second and half opacity.

@@ -5,8 +5,8 @@
  * popup entry. A click becomes an ActionEvent whose command loses its "@index" suffix, and most
  * commands are then forwarded to the single registered listener. Dragging moves the toolbar inside
  * its parent, and releasing it over the centered top or bottom dock area snaps it there. A
- * background thread fades it to half opacity one second after the pointer leaves, and may then
- * hide it while it overlaps a dock area.
+ * background thread fades it after the pointer leaves, by default to half opacity after one second
+ * (both can be changed by the host), and may then hide it while it overlaps a dock area.
  */
 package aten.OSDToolBar;
 
@@ -1230,13 +1230,14 @@
    // Fading thread
    public void run()
    {
-      // An interrupt during the one-second sleep ends the thread quietly and leaves the opacity
-      // unchanged. After fading, if button 0 shows its primary tooltip, the dock areas are
-      // refreshed (which can snap the toolbar) and it is hidden if it overlaps either of them.
+      // An interrupt during the sleep of fadeDelay milliseconds (one second by default) ends the
+      // thread quietly and leaves the opacity unchanged. After fading to fadedAlpha, if button 0
+      // shows its primary tooltip, the dock areas are refreshed (which can snap the toolbar) and it
+      // is hidden if it overlaps either of them.
       try
       {
-         Thread.sleep(1000);
-         setAlpha(DEFAULT_ALPHA);
+         Thread.sleep(fadeDelay);
+         setAlpha(fadedAlpha);
          if(buttons[0].getTooltip().equals(buttonSpecs[0][0]))
          {
             // not docked currently
@@ -1255,7 +1256,14 @@
    }
 
    private static final float DEFAULT_ALPHA = 0.5f;
+   private static final long DEFAULT_FADE_DELAY = 1000;
    private float alpha = DEFAULT_ALPHA;
+   /**
+    * How long run waits after the pointer leaves before fading, and the opacity it fades to. Both
+    * are read by the fade thread, so they are volatile.
+    */
+   private volatile long fadeDelay = DEFAULT_FADE_DELAY;
+   private volatile float fadedAlpha = DEFAULT_ALPHA;
 
    public void setAlpha(float newAlpha)
    {
@@ -1280,6 +1288,28 @@
       repaint();
    }
 
+   public void setFadeDelay(long millis)
+   {
+      // Negative values are ignored; 0 fades as soon as the pointer leaves. A fade that is already
+      // waiting keeps the delay it started with.
+      if(millis < 0)
+         return;
+      fadeDelay = millis;
+   }
+
+   public void setFadedAlpha(float value)
+   {
+      // Values outside 0 to 1 (and NaN) are ignored, since setAlpha turns the opacity into a color
+      // alpha of 0 to 255. A toolbar that sits faded now, with the pointer outside and no active
+      // message, takes the new opacity at once; a fade still waiting uses it when it runs.
+      if(!(value >= 0.0f && value <= 1.0f))
+         return;
+      boolean showingFaded = alpha == fadedAlpha && mouseInside == false && messageActive == false;
+      fadedAlpha = value;
+      if(showingFaded)
+         setAlpha(value);
+   }
+
    public void setNoSignalText(String buildNo, String releaseDate)
    {
       // The build text is followed by eight spaces and the date, when there is one.
